Most calls in the general web API post to the same request endpoint, and a constant exists for that path. Yet only two declarations use it; eleven others (the GET and POST map calls, verification, login, logout, banner, VIP message, order status, user detail, role choice and avatar upload) spell the path out by hand. If the path is ever changed in one place, the calls silently split across two endpoints. Every call to that endpoint should take its path from the single shared definition. Requests sent today must stay byte for byte the same.

The interface declares two relative paths as constants, REQUEST_URL for "post.ashx" and AJAx_URL for "submit_ajax.ashx". Every call on the ajax endpoint builds its annotation from AJAx_URL plus a fixed action query. The request endpoint is handled differently. chooseUserLocation and geOrderMsg use @POST(REQUEST_URL), but getAsync, postAsync, getVerification, loginUser, logout, getMainBanner, getVIPMsg, getMeOrderStatus, uploadUserDetail, chooseRole and uploadUserAvatar each carry the literal "post.ashx" in their @GET or @POST annotation.

Today every one of those strings is the same as the constant, so nothing misbehaves yet. The weakness is that the constant looks like the single source of truth for the endpoint, and the comment above it presents these constants as the way to name a path in an annotation, but it governs only two of the thirteen calls that hit that endpoint. Suppose REQUEST_URL were changed to "api/post.ashx". chooseUserLocation and geOrderMsg would resolve against the base URL to that new path. loginUser, logout, chooseRole, uploadUserAvatar and the rest would still resolve to plain "post.ashx". Part of the app would then talk to one endpoint and part to another, and nothing at compile time would warn about it. Session-related calls like loginUser and logout falling on different endpoints than order queries is exactly the sort of inconsistency that is hard to trace later.

The fix is to make every post.ashx declaration name its path through REQUEST_URL, in the same way the ajax calls already go through AJAx_URL. Annotation values must be compile-time constants. REQUEST_URL is an interface field with a literal initializer, so it is implicitly public static final and qualifies. The two calls that already use it prove that works here. For the GET map call the annotation becomes @GET(REQUEST_URL), and for the multipart avatar upload it becomes @POST(REQUEST_URL). Neither needs anything else.

I could also introduce a second, better-named constant, or rename AJAx_URL to fix its odd casing. Either would be a rename that other code might rely on, and neither addresses the split itself, so I keep both names as they are. Another option would be to delete the constant and use the literal everywhere. That would be consistent too, but it goes against the direction the ajax calls and the two existing REQUEST_URL users already set, and it leaves the comment's advice pointing at nothing. Moving toward the constant is the smaller and more coherent step.

checkVersion targets "news" with an id query parameter. Its comment calls this out as a deliberate exception. It is a different path, not a copy of the request endpoint, so it stays on its literal. The ajax calls are already correct and stay untouched. None of the parameter annotations, field names, the act convention or the form, query and multipart encodings change. Only the path expression in the method-level annotation does.

Since the value of REQUEST_URL is exactly "post.ashx", the compiled annotation values are identical before and after. For example, loginUser("login", "u1", "pw", "") with a base URL ending in a slash resolves today to that base followed by post.ashx, carrying the four form fields. After the change it resolves to the same URL with the same body. getAsync with a map holding act=list and page=1 sends a GET to post.ashx?act=list&page=1 both before and after. No caller has to change. The map calls, chooseRole with its int usertype, the verification call with "yzm", uploadUserDetail and the rest all still compile and send the same requests.

There are many annotation lines, and some sit only a line or two apart: the first six calls run back to back, and so do the VIP message, order status and user detail calls. So I treat each cluster as one region. chooseRole and uploadUserAvatar sit further down, separated by the rechagePwd declaration and its comment, so each is handled on its own.

The comment on the constants says the paths are relative, are appended to the base URL, and must be compile-time constants. That stays true. It is now also the natural place to state the rule the file follows: every post.ashx call names its path through REQUEST_URL and every submit_ajax.ashx call through AJAx_URL, so a change to either reaches all of that endpoint's calls at once. Leaving the comment as is would not be false, but adding this sentence is what keeps a later hand-written literal from slipping back in. The comments on getAsync, checkVersion and getCodeToken mention which calls are GETs and where checkVersion points, and all of that stays accurate.

A test for this would build the interface against a mock server with a known base URL. It would invoke each of the thirteen request-endpoint methods with simple arguments and assert that every recorded request path equals the base path followed by the value of REQUEST_URL. That pins the calls to the constant rather than to a literal. The same test should check that checkVersion still requests "news" with its id query, and that an ajax call such as getCodeToken still carries its action in the query string. That way an accidental sweep of those paths would be caught as well.

One more point to check later: whether any other interface in the program also hard-codes "post.ashx". That is probably outside the scope here and would be a separate concern, since this interface's job is only its own declarations.

@@ -26,7 +26,9 @@
 public interface CommonWebApi {
     /**
      * These paths are relative, so each is appended to the selected base URL; annotation values
-     * must be compile-time constants such as these.
+     * must be compile-time constants such as these. Every post.ashx call below names its path
+     * through REQUEST_URL and every submit_ajax.ashx call through AJAx_URL, so a change to either
+     * reaches all calls of that endpoint at once.
      */
     String REQUEST_URL ="post.ashx";
     String AJAx_URL = "submit_ajax.ashx";
@@ -34,24 +36,24 @@
      * Each map entry becomes a query parameter, while the same keys sent through postAsync travel
      * as form fields instead.
      */
-    @GET("post.ashx")
+    @GET(REQUEST_URL)
     Call<String> getAsync(@QueryMap Map<String, Object> map);
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     @FormUrlEncoded
     Call<String> postAsync(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> getVerification(@Field("act") String act,@Field("tel") String tel, @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> loginUser(@Field("act") String act,@Field("account") String account, @Field("userpwd") String userpwd, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> logout(@Field("act") String act,@Field("account") String account);
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> getMainBanner(@Field("act") String act,@Field("type") String type, @Field("token") String token);
     /**
      * Unlike the other calls this one targets the news path, with id sent as a query parameter.
@@ -59,15 +61,15 @@
     @GET("news")
     Call<String> checkVersion(@Query("id") int id);
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> getVIPMsg(@Field("act") String act, @Field("orderby") String orderby, @Field("code") String code, @Field("cardtype") String cardtype,
                            @Field("sitenum") String sitenum,@Field("user") String user);
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> getMeOrderStatus(@Field("act") String act, @Field("account") String account);
 
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> uploadUserDetail(@FieldMap Map<String, Object> map);
 
 
@@ -109,7 +111,7 @@
                              @Field("type") String type, @Field("openid") String openid, @Field("sitenum")  String sitenum);
 
     @FormUrlEncoded
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> chooseRole(@Field("act") String act,@Field("account") String account,@Field("usertype") int usertype);
 
     /**
@@ -124,6 +126,6 @@
      * that carries its own name and file name.
      */
     @Multipart
-    @POST("post.ashx")
+    @POST(REQUEST_URL)
     Call<String> uploadUserAvatar(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part image);
 }
